The start line of each conference row is built by gluing the start date and start time together with two spaces. When an event has no start time, or no start date, the row shows the word "null" (for example "12/05/2024  null") or a dangling gap. The row should show whichever part exists, and an empty line when neither does.

In onBindViewHolder the date line is set from event.getStartDate() + "  " + event.getStartTime(). Java string concatenation turns a null operand into the literal text "null". So an Event whose time was never filled in shows "12/05/2024  null". One missing its date shows "null  10:30", and one missing both shows "null  null". An empty-string time gives "12/05/2024  " with a trailing double space. The other text fields go straight into setText, so a missing title or sender shows as blank rather than "null". Only the date line has this problem, because it is the only line composed in the adapter.

I want to keep the date before the time and keep the two-space separator exactly as it is today when both parts are present. Then rows with complete data look the same as now. I will move the composition into a small private static helper beside onBindViewHolder and call it from the dateText line. I considered fixing this inside the Event bean by making its getters return empty strings. That belongs to a different class and would change what every other consumer of Event sees. Here it is purely about how this row presents the start. I also considered String.valueOf with a replace of "null". That would wrongly change a real value that happens to contain that word.

The helper takes the two parts as Object and converts each non-null part with toString(). That way it compiles and behaves the same whatever the getters' declared return types are. A part counts as missing when it is null or when its text is blank after trim(). The trim is used only for that check. A present part is emitted unchanged, so no existing output with surrounding spaces is altered. If only one part is present, that part alone is returned with no separator. If neither is present the result is the empty string, so a recycled holder never keeps the previous row's date. Because setText is still called on every bind, the reuse behaviour already relied on for the title's typeface also holds for the date.

Nothing outside the row's text changes. setItems, the counts, the click handling and getItemCount stay as they are. The activity only calls the constructor, setItems, the listener setters, getItemCount and notifyItemRangeChanged, so it is unaffected. A test should pin down four cases. Both parts present gives "date  time", byte for byte as before. A null or blank time gives just the date. A null or blank date gives just the time. Both missing gives "".

Concretely, a start date of "12/05/2024" with a null start time renders today as "12/05/2024  null" and afterwards as "12/05/2024". A date of "12/05/2024" with a time of "10:30" renders "12/05/2024  10:30" both now and afterwards. A null date with a time of "10:30" goes from "null  10:30" to "10:30".

@@ -79,10 +79,32 @@
         // leave a read row bold after recycling.
         holder.titleText.setTypeface(null, event.getIsRead() ? Typeface.NORMAL : Typeface.BOLD);
         holder.byText.setText(event.getBy());
-        holder.dateText.setText(event.getStartDate() + "  " + event.getStartTime());
+        holder.dateText.setText(formatStart(event.getStartDate(), event.getStartTime()));
         holder.likeText.setText(event.getLikeCount());
         holder.viewText.setText(event.getViewCount());
         holder.goingText.setText(event.getTotalGoing());
+    }
+
+    /**
+     * Joins the start date and time with two spaces, leaving out a part that is null or blank, so
+     * an event without a start time shows only its date instead of "null" or a trailing gap.
+     * Returns an empty string when both are missing, so a recycled row never keeps an old date.
+     */
+    private static String formatStart(Object startDate, Object startTime) {
+        String date = startDate == null ? "" : startDate.toString();
+        String time = startTime == null ? "" : startTime.toString();
+        boolean hasDate = date.trim().length() > 0;
+        boolean hasTime = time.trim().length() > 0;
+        if (hasDate && hasTime) {
+            return date + "  " + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        if (hasTime) {
+            return time;
+        }
+        return "";
     }
 
     @Override
